Course home rows with a fixed number of pictures (the eight-slot category row and the three- and five-image rows) go wrong when a recycled row receives a list of another size. The pictures and tap targets of the previous row stay in place, so users see courses that do not belong there and can open them. In the eight-slot row, the first picture is refreshed but its tap is not.

Slots without matching content should be blank and untappable while keeping their space. The first category picture should always open its own entry. Rows with the expected count must look and behave as now.

The three holders affected here share one assumption: the category list has exactly the number of entries the layout has slots. The category row checks for 8, and the other two check for 3 and 5. When the check passes, the images and click listeners are set. When it fails, nothing happens to those slots at all, and the existing comments say so: they are left as they were, or untouched. That would be harmless if every holder were bound once, but a RecyclerView reuses holders, so "as they were" means "as the previous row left them".

Take the three-image row. A holder is bound with entries A, B and C, and is later rebound with a list holding only D and E. Today the size is 2, the condition is false, and the row still displays A, B and C. Tapping the first image still runs onClick with the old categoryData and index 0, because the lambda captured that list, so A opens. With the new lines the same rebind makes all three images INVISIBLE: nothing stale is drawn, and an invisible view receives no taps, so the old lambda cannot be reached by touch.

The eight-slot row has a subtler form of the same fault. Its first image is loaded before the size check, but its listener is set only inside it. Suppose a holder showed eight entries and is rebound with five, the first being X. Now type1 shows X while its listener still points at entry 0 of the earlier list, so the picture and the destination disagree. If the holder is fresh, X is shown and this binding gives it no listener. I want the image and the tap for type1 set together, ahead of the check, and the second load of the same image inside the branch then has no purpose.

For the remaining slots, type2 to type8, I treat them as one group that is either backed by a full list or hidden. With five entries they become INVISIBLE; with eight they become VISIBLE and are bound as before. Setting VISIBLE on the matching path matters as much as hiding on the other: a holder that was hidden once and is then reused for a proper list would otherwise stay blank forever. So the visibility has to be written on every bind, not only on a mismatch.

I considered clearing the drawable and the listener instead of hiding. The trouble is that the image loads are probably asynchronous, so a request started by the earlier bind could finish after the clear and put the old picture back. An invisible view does not care when that happens. Hiding also covers picture and tap in one step. I choose INVISIBLE over GONE because the slots should keep their space and the surrounding layout should not shift.

Another tempting route is to fill as many slots as there are entries. I am leaving that alone: the exact-count conditions suggest these layouts are meant to be shown complete, and partial rows would be a product decision rather than a repair. The conditions stay 8, 3 and 5, and a longer list counts as a mismatch just as a shorter one does. An empty list in the category row still fails at get(0), exactly as it does now; that is a separate question.

The same show-or-hide step is needed in all three holders, so it belongs in one small private method next to loadImage, taking the flag and the slots. The comments that promise untouched slots become false and need rewriting. Nothing public moves: the course activity and the home page fragments construct the adapter with the same constructors, and updateVisibility is not involved.

A test should reuse one holder rather than create a new one per case. For each row type, bind a full list, then one of the wrong size, and check that the unbacked slots are INVISIBLE; then bind a full list again and check that they are VISIBLE with the new entries. For the category row, it should also check that after a five-entry rebind a tap on type1 reaches the new list's entry 0, and that a fresh holder given five entries responds to that tap too.

@@ -264,15 +264,16 @@
         @Override
         public void onBind(int position, CourseItemType data) {
             CourseCategoryData categoryData = (CourseCategoryData) data;
-            // The first slot's image is set before the size check, so it shows for any list
-            // length. The list must hold at least one entry.
+            // The first slot's image and listener are set before the size check, so it shows and
+            // opens its own entry for any list length. The list must hold at least one entry.
             loadImage(binding.type1, categoryData.getCategoryList().get(0).getImageUrl());
-            // All slots and click listeners are set only when the list has exactly eight entries.
-            // With any other size, slots type2 to type8 and every listener are left as they were.
-            if (categoryData.getCategoryList().size() == 8) {
-                loadImage(binding.type1, categoryData.getCategoryList().get(0).getImageUrl());
-                binding.type1.setOnClickListener(view -> onClick(categoryData, 0));
-
+            binding.type1.setOnClickListener(view -> onClick(categoryData, 0));
+            // The other slots are bound only when the list has exactly eight entries. With any
+            // other size they are hidden, so a reused holder shows nothing of its earlier row.
+            boolean isFull = categoryData.getCategoryList().size() == 8;
+            showSlots(isFull, binding.type2, binding.type3, binding.type4, binding.type5,
+                    binding.type6, binding.type7, binding.type8);
+            if (isFull) {
                 loadImage(binding.type2, categoryData.getCategoryList().get(1).getImageUrl());
                 binding.type2.setOnClickListener(view -> onClick(categoryData, 1));
 
@@ -657,8 +658,11 @@
         @Override
         public void onBind(int position, CourseItemType data) {
             CourseCategoryData categoryData = (CourseCategoryData) data;
-            // Any other size leaves all three images and their listeners untouched.
-            if (categoryData.getCategoryList().size() == 3) {
+            // Any other size hides all three images, so a reused holder shows nothing of its
+            // earlier row.
+            boolean isFull = categoryData.getCategoryList().size() == 3;
+            showSlots(isFull, binding.image1, binding.image2, binding.image3);
+            if (isFull) {
                 ImageLoaderUtils.loadImageWithRoundedCorners(binding.image1, categoryData.getCategoryList().get(0).getImageUrl(),
                         radius, R.drawable.item_bg);
                 binding.image1.setOnClickListener(view -> onClick(categoryData, 0));
@@ -689,8 +693,12 @@
         @Override
         public void onBind(int position, CourseItemType data) {
             CourseCategoryData categoryData = (CourseCategoryData) data;
-            // Any other size leaves all five images and their listeners untouched.
-            if (categoryData.getCategoryList().size() == 5) {
+            // Any other size hides all five images, so a reused holder shows nothing of its
+            // earlier row.
+            boolean isFull = categoryData.getCategoryList().size() == 5;
+            showSlots(isFull, binding.image1, binding.image2, binding.image3,
+                    binding.image4, binding.image5);
+            if (isFull) {
                 ImageLoaderUtils.loadImageWithRoundedCorners(binding.image1, categoryData.getCategoryList().get(0).getImageUrl(),
                         radius, R.drawable.item_bg);
                 binding.image1.setOnClickListener(view -> onClick(categoryData, 0));
@@ -779,6 +787,17 @@
     }
 
     /**
+     * Shows or hides the slots of a fixed-size row together. Must run on every bind, because a
+     * reused holder keeps the visibility of its earlier row. Hidden slots are INVISIBLE rather
+     * than GONE, so they keep their space but cannot be tapped.
+     */
+    private void showSlots(boolean show, View... slots) {
+        for (View slot : slots) {
+            slot.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Same as the three-argument form, with no extra action before the jump.
      */
     private void onUrlJumpClick(View imageView, CourseBaseJumpBean baseJumpBean) {
